The velocity smoothing options accept any window length up to 200 and any tolerable error up to 99.9, the same for every object. Code working with a short velocity record cannot narrow that range, so far too long a window still counts as legal. Let each options object carry its own tighter ceilings, respected by both the legality checks and the corrections. They may never exceed the present maxima, and non-positive ones are refused. They travel with copies, vanish on a reset to defaults, and are neither saved nor compared. Without them, nothing changes.

The two ceilings in this class are `MAX_WIN_LEN`, which is 200, and `MAX_TOLERABLE_ERROR`, which is 99.9. Both are static constants, and all four validity methods compare directly against them. That makes the range a property of the class, while the sensible range for a velocity record is a property of the data at hand. A caller holding a record of 50 samples has no way to tell the options object that 120 is too long, and has to repeat that check wherever a value is entered or corrected.

The checks already have the right shape for something finer. `isLegalWinLen` demands that the inherited rule and the cap both hold, and `getCorrectedWinLen` lets the superclass correct first and clamps the result. I only need to change where the cap comes from, so each object gets an optional limit of its own, and the checks ask `getWinLenLimit` and `getTolerableErrorLimit` instead of reading the constants. The constants stay public with their values, because they remain the absolute maxima and other code may read them.

The obvious alternative is an extra limit parameter on the check methods. I reject it because these methods override inherited ones, and code that works through the superclass type would probably go on calling the existing signatures and never see the tighter limit. State on the object reaches every caller of the existing methods. Another subclass per record length makes no sense either, since the limit is only known at run time.

I store the limits as `Integer` and `Double`, with null meaning that only the constant applies. A primitive field initialised to the constant looks simpler but has a trap: field initialisers run after the superclass constructor. If that constructor reaches one of the overridden checks, a primitive limit would still be zero and every positive value would look illegal. A null reference gives the correct answer at that moment, so the order of construction does not matter. I leave a comment at the fields so that nobody tidies this away.

A window limit above the maximum is capped, not refused. A caller will most naturally pass the record length, and a record of 5000 samples is perfectly normal; it should simply mean 200. The error limit behaves the same way against 99.9. It also means that a caller can lift a limit again by passing the constant or anything larger, so no separate method for clearing is needed.

Limits that are not positive are a different matter, because they would leave no usable range, and clamping to them would produce a meaningless setting. Those raise an `IllegalArgumentException`. For the error limit I write the test as `!(limit > 0)`, so that NaN is refused too. Otherwise a NaN limit would make every legality comparison false while the correction never clamps. I do not test the window limit against the inherited legality rule: that rule may reject certain lengths for reasons unrelated to size, and a record length should not be refused on that account.

Take a limit of 50 and a proposed window of 120. Today `isLegalWinLen(120)` is true whenever the inherited rule accepts 120, since 120 is not above 200; with the limit it is false. If the inherited correction yields 230, `getCorrectedWinLen` returns 200 today and 50 with the limit. For the error, an inherited result of 120.0 becomes 99.9 today, and 10.0 once the limit is 10.0. With no limit set, both getters fall back to the constants and all these results are what they are now.

Copying needs care. `set(VelSmoothingOptions)` only hands over to the superclass, which knows nothing about the new fields, so it has to copy them itself. I copy them before calling `super.set`, so that if the inherited copy consults the checks, the incoming values are judged by the limits they came with and not by the target's old ones. `DVLOptions` copies its smoothing options through exactly this method, so its copies carry the limits without any change there.

`setDefaults` drops both limits, again before the inherited defaults are applied. A reset object should match a freshly built one, and a leftover limit of 50 might sit below the inherited default window. The consequence is that code which resets the options while a short record is loaded must set the limit again. I consider that clearer than a reset that silently keeps part of the old state, and I say so in the comment on the method.

The limits stay out of the stored properties. They describe the record currently in hand, and writing them would add keys to saved settings and impose yesterday's short record on today's long one. They stay out of equality as well: two objects with the same smoothing values ask for the same smoothing, whatever range was allowed when the values were entered. The header comment currently attributes copying entirely to the superclass, which would no longer be true, so I reword it and state both decisions there.

One limitation I accept on purpose is that setting a limit does not touch the window length or error already held. Changing a user's value as a side effect of a range change would be surprising, and a caller who wants it adjusted can pass the value through the correction method. A very small limit may also fall below whatever minimum the inherited rule imposes, in which case no window is legal. Whether such a minimum exists still has to be checked in `SmoothingOptions`.

A test should first pin the unchanged case: without limits, 250 is illegal and corrections never exceed 200 and 99.9. Then, with a limit of 50, it should check 50 and 51 around the boundary, using a length the inherited rule accepts, and a correction of a large value. Beyond that it should cover a limit of 5000 reading back as 200, refusal of 0 and NaN, a clone keeping its limits, independence of that clone from later changes to the source, and `setDefaults` restoring the full range.

@@ -1,7 +1,8 @@
 /*
  * Narrows the inherited smoothing options for velocities by capping the window length at
- * MAX_WIN_LEN and the tolerable error at MAX_TOLERABLE_ERROR; defaults, persistence, copying and
- * equality come from SmoothingOptions.
+ * MAX_WIN_LEN and the tolerable error at MAX_TOLERABLE_ERROR. Each object can lower either cap
+ * further for itself. These limits are copied along with the options, but they are neither stored
+ * nor compared; default values, persistence and equality come from SmoothingOptions.
  */
 package CyvaVo;
 
@@ -13,6 +14,12 @@
 
   public static final double MAX_WIN_LEN          = 200;
   public static final double MAX_TOLERABLE_ERROR  =  99.9;
+
+  // Tighter limits of this one object; null means that only the constant above applies.
+  // Not primitives, because the superclass constructor may already reach the checks below, when
+  // a primitive limit would still be 0.
+  private Integer winLenLimit;
+  private Double  tolerableErrorLimit;
 
 
   public VelSmoothingOptions()
@@ -26,8 +33,11 @@
     setDefaults();
   }
 
+  /** Also drops the limits of this object, so that the full range applies again */
   public void setDefaults()
   {
+    winLenLimit         = null;
+    tolerableErrorLimit = null;
     super.setDefaults();
   }
 
@@ -42,6 +52,9 @@
   }
 
   public void set(VelSmoothingOptions arg) {
+    // The limits go first, so that the copied values are never judged by the old ones.
+    winLenLimit         = arg.winLenLimit;
+    tolerableErrorLimit = arg.tolerableErrorLimit;
     super.set(arg);
   }
 
@@ -63,41 +76,79 @@
   }
 
   // Validity
-  /** The legal range is set by MAX_WIN_LEN */
+  /** The longest window this object accepts, never above MAX_WIN_LEN */
+  public int getWinLenLimit()
+  {
+    return winLenLimit != null ? winLenLimit.intValue() : (int) MAX_WIN_LEN;
+  }
+
+  /**
+   * Lowers the longest accepted window for this object, e.g. to the length of a short record.
+   * A limit above MAX_WIN_LEN counts as MAX_WIN_LEN. The window length already held is kept.
+   */
+  public void setWinLenLimit(int limit)
+  {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Window length limit must be positive: " + limit);
+    }
+    winLenLimit = Math.min(limit, (int) MAX_WIN_LEN);
+  }
+
+  /** The largest error this object accepts, never above MAX_TOLERABLE_ERROR */
+  public double getTolerableErrorLimit()
+  {
+    return tolerableErrorLimit != null ? tolerableErrorLimit.doubleValue() : MAX_TOLERABLE_ERROR;
+  }
+
+  /**
+   * Lowers the largest accepted error for this object. A limit above MAX_TOLERABLE_ERROR counts
+   * as MAX_TOLERABLE_ERROR. The tolerable error already held is kept.
+   */
+  public void setTolerableErrorLimit(double limit)
+  {
+    // Written this way round to refuse NaN as well.
+    if (!(limit > 0)) {
+      throw new IllegalArgumentException("Tolerable error limit must be positive: " + limit);
+    }
+    tolerableErrorLimit = Math.min(limit, MAX_TOLERABLE_ERROR);
+  }
+
+  /** The legal range is set by getWinLenLimit() */
   public boolean isLegalWinLen(int proposed) {
     // Both the inherited rule and the cap must hold; e.g. 250 is rejected even if the superclass
     // accepts it.
-    if (super.isLegalWinLen(proposed) == true && proposed <= MAX_WIN_LEN) {
+    if (super.isLegalWinLen(proposed) == true && proposed <= getWinLenLimit()) {
       return true;
     }
     else return false;
   }
 
-  /** The maximum value is set by MAX_WIN_LEN */
+  /** The maximum value is set by getWinLenLimit() */
   public double getCorrectedWinLen (double value, double id_fak) {
     // The superclass correction runs first and its result is then clamped; e.g. a corrected 230
-    // becomes 200.
+    // becomes 200, or 50 if that is the limit of this object.
     value = super.getCorrectedWinLen (value, id_fak);
-    if (value > MAX_WIN_LEN) {
-      value = MAX_WIN_LEN;
+    if (value > getWinLenLimit()) {
+      value = getWinLenLimit();
     }
     return value;
   }
 
-  /** The legal range is set by MAX_TOLERABLE_ERROR */
+  /** The legal range is set by getTolerableErrorLimit() */
   public boolean isLegalTolerableError(double proposed) {
-    if (super.isLegalTolerableError(proposed) && proposed <= MAX_TOLERABLE_ERROR) {
+    if (super.isLegalTolerableError(proposed) && proposed <= getTolerableErrorLimit()) {
       return true;
     }
     else return false;
   }
 
-  /** The maximum value is set by MAX_TOLERABLE_ERROR */
+  /** The maximum value is set by getTolerableErrorLimit() */
   public double getCorrectedTolerableError(double value, double id_fak) {
-    // The same clamp applies to the error; e.g. a corrected 120.0 becomes 99.9.
+    // The same clamp applies to the error; e.g. a corrected 120.0 becomes 99.9 without a tighter
+    // limit.
     value = super.getCorrectedTolerableError(value, id_fak);
-    if (value > MAX_TOLERABLE_ERROR) {
-      value = MAX_TOLERABLE_ERROR;
+    if (value > getTolerableErrorLimit()) {
+      value = getTolerableErrorLimit();
     }
     return value;
   }
